When the system notice screen opens, the loading spinner turns until notice data comes back. If the data never arrives, for example on a dead connection, the spinner turns forever. The user gets no hint that something is wrong, and the screen offers no way to ask again except by leaving it and coming back.

After fifteen seconds without data, the spinner should stop turning and a short message should say that loading timed out and that tapping the icon tries again. A tap should load the notices again with a fresh time limit. Data that arrives late must still be shown normally.

The spinner on this screen has a start but no guaranteed end. startSpin creates a ProgressDrawable, puts it into ivProgress and starts it. The only thing that ends it is stopSpin, which, as the comment on initView says, happens only when showSystemNoticeData runs. If that callback never comes, nothing here notices, and the animation turns for as long as the screen is open.

The user cannot do much about it either. Pull-to-refresh is switched off through setEnableRefresh(false), so the obvious gesture for asking again is unavailable. Load-more is still wired, but it asks for a further page and is a strange thing to try on a list that has shown nothing yet. The presenter probably reports some failures in its own way, but this activity should not depend on that to get out of its loading state.

I want the activity to limit the wait itself. startSpin is the right place to begin the countdown, because every loading state starts there, and ivProgress can carry the timer through postDelayed. On the first call the view is probably not attached to a window yet, but postDelayed copes with that by holding the action until the view is attached. When the time runs out, the drawable stops and ivProgress becomes the retry button. I choose fifteen seconds because a slow connection should usually answer within that time, while a person will still be looking at the screen.

The simplest alternative is to turn pull-to-refresh on. That changes how the list behaves all the time, also when loading works, and it brings its own duties, such as closing the refresh header and reopening paging after the last page. It also would not stop the spinner. Another option is to attach the empty view on timeout, but that would tell the user that there are no notices, when in fact we do not know. Keeping the icon in place and making it tappable says only what is true.

For the retry I call presenterImpl.onRefresh(), which the activity already hands to the refresh layout as its second lambda. A fresh load is what a first page that never arrived needs. I expect onRefresh to start again from the first page, but that still has to be checked in the presenter. Calling startSpin just before it gives the user a turning icon again and the new attempt its own fifteen seconds, so a second failure ends in the same retry state.

The tap listener needs some care. It must be active only while the screen is waiting for a retry, otherwise impatient taps would send several requests. So retryLoad takes the listener off before it does anything else. Setting a null listener does not reset the clickable flag that setOnClickListener switches on, and a clickable icon would keep swallowing touches meant for whatever lies beneath it. I therefore set isClickable to false as well.

Two values show the difference. If data arrives after 3 seconds, stopSpin hides the icon at 3 seconds today, and it will do the same afterwards, except that it also cancels the pending timeout. If nothing arrives, the icon today still turns after 60 seconds. With the limit it stops at 15 seconds and the message 加载超时，点击图标重试 appears. A tap at 20 seconds starts the icon again and calls onRefresh, and if that attempt also gets no answer, the icon stops again at 35 seconds.

A late answer needs no special case. If the first request answers at 18 seconds, after the timeout, stopSpin still sets ivProgress to GONE, so the retry icon disappears along with its listener. If the user has already tapped, the first answer to arrive cancels the second countdown, and no timeout message can appear over a filled list. stopSpin also runs for later pages, where removing an action that is no longer queued does nothing.

Leaving the screen early is the other case to cover. A queued action would keep the activity reachable and could show its message after the screen is gone, so onDestroy has to remove it. I use a safe call on ivProgress there, because an activity can be destroyed before its layout is set. I do accept that the message can appear while the app is in the background, since the stopped icon still works when the user returns. The activity is opened through a plain Intent on its class, and that does not change.

A test should use a fake presenter and move the main looper's clock forward. It should pin down that nothing is tappable before 15 seconds, that one tap after the timeout calls onRefresh exactly once, and that a second tap straight afterwards calls nothing. It should also check that data at 3 seconds prevents the message, that data at 18 seconds hides the icon, and that destroying the activity leaves no message to come. Two comments need new wording as well: the one on initView about how long the spinner lasts, and the one saying that only load-more starts a request.

@@ -9,6 +9,7 @@
 package com.elmeren.jqz.ui.memberManagement.systemNotice
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elmeren.jqz.R
@@ -45,13 +46,25 @@
     private val presenterImpl: SystemNoticeContract.Presenter by inject { parametersOf(this) }
     private var progressDrawable: ProgressDrawable? = null
     private var mAdapter: SystemNoticeAdapter? = null
+
+    /**
+     * Queued on ivProgress while the spinner turns. It is kept in a field so that stopSpin and
+     * onDestroy can take it off the queue again.
+     */
+    private val loadTimeoutAction = Runnable { showRetry() }
+
+    companion object {
+        /** How long the spinner turns without data before a retry is offered. */
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
+
     override fun getPresenter(): BaseDIPresenter<*, *> {
         return presenterImpl
     }
 
     /**
-     * The spinner is started here and is stopped only when showSystemNoticeData runs, so it stays
-     * visible until the first data callback.
+     * The spinner is started here and is hidden only when showSystemNoticeData runs. If no data
+     * arrives within LOAD_TIMEOUT_MS, it stops turning but stays visible as a retry button.
      */
     override fun initView() {
         iniTitle()
@@ -64,6 +77,26 @@
         progressDrawable = ProgressDrawable()
         ivProgress.setImageDrawable(progressDrawable)
         progressDrawable?.start()
+        ivProgress.postDelayed(loadTimeoutAction, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the waiting state without hiding the icon. Data that arrives later still goes through
+     * showSystemNoticeData, which removes the icon as usual.
+     */
+    private fun showRetry() {
+        progressDrawable?.stop()
+        ivProgress.setOnClickListener { retryLoad() }
+        Toast.makeText(this, "加载超时，点击图标重试", Toast.LENGTH_LONG).show()
+    }
+
+    private fun retryLoad() {
+        // The listener is taken off first, so repeated taps do not send several requests. A null
+        // listener leaves the view clickable, so that flag has to be cleared as well.
+        ivProgress.setOnClickListener(null)
+        ivProgress.isClickable = false
+        startSpin()
+        presenterImpl.onRefresh()
     }
 
     private fun iniTitle() {
@@ -75,8 +108,9 @@
 
 
     private fun initRefreshLayout() {
-        // Pull-to-refresh is turned off, so only the load-more gesture starts a request. The first
-        // lambda forwards to onLoadMore and the second to onRefresh.
+        // Pull-to-refresh is turned off, so load-more is the only list gesture that starts a
+        // request. The first lambda forwards to onLoadMore and the second to onRefresh, which
+        // retryLoad also calls after a timeout.
         sm_activity_system_notice.setEnableRefresh(false)
         sm_activity_system_notice.refreshAndLoadMore({
             presenterImpl.onLoadMore()
@@ -108,6 +142,8 @@
         mAdapter?.setNewData(list)
     }
     private fun stopSpin() {
+        // The data is here, so the pending timeout must not offer a retry any more.
+        ivProgress.removeCallbacks(loadTimeoutAction)
         progressDrawable?.stop()
         // GONE removes the spinner from the layout, so it stops taking up space.
         ivProgress.visibility = View.GONE
@@ -145,6 +181,9 @@
     override fun getLayoutId(): Int = R.layout.activity_system_notice
 
     override fun onDestroy() {
+        // Leaving during loading must not show the timeout message afterwards. The safe call
+        // covers an activity that is destroyed before its layout is set.
+        ivProgress?.removeCallbacks(loadTimeoutAction)
         super.onDestroy()
        "member_sys_msg_list2".invokeFlutterMethod()
     }
